Several payment receipts can end up blank with no way to recover. The city-travel receipt (type 14) and the air-ticket receipt (type 13) only show a short message when their detail request fails or returns something unusable, and offer no retry. The E-ticket and train-purchase receipts stay silently empty when the payload is missing. For city travel this also leaves the trip-state shortcut on the right top-bar text unusable. Every receipt whose details come from the network should offer the same "retry or leave" choice. That choice should not vanish when the user taps outside the dialog.

The receipt screen fills its fields in two ways. Some types read them straight from Intent extras. The rest post a detail request and fill the fields in a callback. Several of those callbacks already handle a bad result the same way: they call getOrderIdShow with a title and a retry code. Its positive button re-sends the matching request and its negative button leaves through back(). That mechanism covers codes 0 to 6, which are bus charter, E ticket, grab order, train detail, carpool and hitch. Two of the network-backed types never reach it at all.

queryCollection serves type 14. A failed request ("onError") only calls showContent(R.string.net_erro). A null result from CommonMethod.analysisJSON only shows net_erro2. A JSONException only shows net_erro1. In all three cases the screen keeps its blank fields.

The blank fields are not the only cost here. payStatus is written nowhere but in this callback, and the right top-bar handler for type 14 queries the trip state only when payStatus is "S02001". So after a failed detail load, the right text can only lead to back(), and the user loses the route shortcut for an order that was in fact paid.

requestData serves type 13 and is weaker still. It has no "onError" check at all, so a failed request is handed to analysisJSON1, which probably returns null for it. A null payload shows nothing. An empty one shows net_erro and stops. The parsed AirOrderDetailBean is also never checked. When GsonUtil.parse returns null and the pay method is one of the two combined strings, getSilverCount is called on null.

Two older callbacks have the same quiet gap in a narrower form. In detailEStationOrder a null JSONObject from analysisJSON falls through with no else branch. In trainTicketOrderDetailQuery a null payload from analysisJSON1 does the same, and the comment there says so openly. Both already have retry codes, 1 and 3, that they use for other failures, so the only thing missing is the call.

I want to extend the existing mechanism rather than build a second one. The code itself suggests an alternative: replace the int codes with a Runnable passed to getOrderIdShow. That would be cleaner, but it would touch every existing caller for no behavioural gain. It would also mix a refactor into a fix of missing behaviour. Adding codes 7 (city travel, re-running queryCollection) and 8 (air ticket, re-running requestData) keeps the dispatch in one place and in the form the file already uses.

For queryCollection I keep the existing toasts and follow each with getOrderIdShow("获取订单信息失败", 7). This is the same toast-plus-dialog pattern that trainTicketGrabOrderDetail uses on rejection, and it keeps the distinction between net_erro, net_erro1 and net_erro2 that someone may rely on when reading a report. The JSONException path can leave item_orderid set and the price unset, as the existing comment about a missing "orderMoeny" describes. That is harmless, because a successful retry sets every field again and records payStatus. The retry also runs with the loading dialog, since queryCollection passes true to post.

For requestData I restructure the callback so each outcome is explicit. A body of "000000" still leaves the screen unchanged, because I cannot tell from these lines what that sentinel means, and the task does not ask about it. "onError" now shows net_erro and opens dialog 8. A null payload opens dialog 8. An empty payload keeps its net_erro toast and then opens dialog 8. A null bean now counts as an unusable detail and opens dialog 8 instead of filling the fields.

That last point is a deliberate behaviour change for one case. Before, a non-combined pay method with an unparseable bean still showed the time, orderId and the "totalMoney" extra, and only a combined pay method would have crashed. Treating a null bean as unusable matches how queryBuscharterOrderDetail and queryOrderDetail treat theirs, and it removes the crash path. The price still comes from the "totalMoney" extra exactly as before when the bean is present.

The dialog itself needs one more property. AlertDialog.Builder is cancelable by default, so a tap outside the dialog or the back key dismisses it. That leaves exactly the blank, stuck screen this work is meant to end. Note that onKeyDown is an Activity hook, so it does not see the back key while the dialog has focus. I add setCancelable(false), so the only ways out are Retry and Cancel, and Cancel already routes through back() with its per-type destination. The hitch dialog's title from getInfoData is unaffected.

For detailEStationOrder the new else branch uses "获取数据失败" with code 1, the same title the onError path there uses. For trainTicketOrderDetailQuery it uses "获取订单信息失败" with code 3. I also mend the comments that these changes make false. The retry-code comment in getOrderIdShow now lists codes 0 to 8 and mentions that the dialog cannot be dismissed. The queryCollection comment no longer says null shows net_erro2 "instead of a retry dialog". The requestData comment no longer says a null payload shows nothing. The train comment no longer says a null payload shows no dialog.

A concrete example for type 14: the server answers with a body that analysisJSON cannot turn into a payload. Today the user sees net_erro2, the order number and price stay empty, payStatus stays null, and the right text leads to back(). With the change the user sees net_erro2 and then the dialog. Retry sends detailSpecialOrder again with the same orderId, and on success the fields fill and payStatus becomes, say, "S02001", so the right text queries the trip state.

A second example for type 13: a network failure delivers "onError". Today that string probably yields a null payload and the screen stays blank with no message. With the change it shows net_erro and opens the dialog. Retry posts queryOrderDetail under orderNo again, and Cancel leaves through back(), which for type 13 opens AllOrderActivity at position 1.

Nothing that launchers pass changes. The extras read, the endpoints, and the parameter keys (orderId, orderNo, grapOrderId) stay the same, so the international-endorse and grab-train launchers keep working as they do. A test should pin down several things. Each of the three failure shapes in queryCollection and the four in requestData opens the dialog with the right code. Retry with 7 and 8 re-posts the matching endpoint. The null-payload paths for codes 1 and 3 now open their dialogs. The dialog cannot be cancelled by an outside tap. A "000000" body for type 13 still leaves the screen untouched.

@@ -493,9 +493,10 @@
 			public void onSuccess(String arg0) {
 				if ("onError".equals(arg0)) {
 					showContent(R.string.net_erro);
+					getOrderIdShow("获取订单信息失败", 7);
 				} else {
-					// analysisJSON yields the payload object or null; null shows net_erro2 instead
-					// of a retry dialog.
+					// analysisJSON yields the payload object or null; null shows net_erro2 and then
+					// the retry dialog with code 7, as a failed request or a parse failure does.
 					JSONObject json = CommonMethod.analysisJSON(arg0);
 					if (null != json) {
 						try {
@@ -520,9 +521,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showContent(R.string.net_erro1);
+							getOrderIdShow("获取订单信息失败", 7);
 						}
 					} else {
 						showContent(R.string.net_erro2);
+						getOrderIdShow("获取订单信息失败", 7);
 					}
 				}
 			}
@@ -541,31 +544,40 @@
 
 			@Override
 			public void onSuccess(String arg0) {
-				// A body equal to "000000" leaves the screen unchanged.
+				// A body equal to "000000" leaves the screen unchanged. A failed request, a null
+				// or empty payload and a detail that can't be parsed all open the retry dialog
+				// with code 8.
 				if("000000".equals(arg0)){
-			    }else{
-			    	// A null payload shows nothing; an empty one shows net_erro.
-			    	String obj = CommonMethod.analysisJSON1(arg0);
-			    	if (obj != null) {
-			    		if (!TextUtils.isEmpty(obj)) {
-			    			GsonUtil gsonUtil = new GsonUtil();
-			    			AirOrderDetailBean airOrderDetailBean = gsonUtil.parse(obj, AirOrderDetailBean.class);
-			    			item_time.setText(CommonMethod.timeTurn(System.currentTimeMillis() + ""));
-			    			item_orderid.setText(orderId);
-			    			// The price comes from the "totalMoney" extra. The parsed bean only
-			    			// supplies the silver and copper counts.
-			    			item_price.setText("¥" + getIntent().getStringExtra("totalMoney"));
-			    			if("通用宝支付".equals(payType) || "通用宝支付+现金积分".equals(payType)){
-			    				tv_copper_beans.setVisibility(View.VISIBLE);
-			    				tv_copper_beans.setText(commonUtils.settingSilverCountAndCopperCount(airOrderDetailBean.getSilverCount(),airOrderDetailBean.getCopperCount()));
-			    			}else{
-			    				tv_copper_beans.setVisibility(View.GONE);
-			    			}
-			    		} else {
-			    			showContent(R.string.net_erro);
-			    		}
-			    	}
-			    }
+				}else if ("onError".equals(arg0)) {
+					showContent(R.string.net_erro);
+					getOrderIdShow("获取订单信息失败", 8);
+				}else{
+					String obj = CommonMethod.analysisJSON1(arg0);
+					if (obj == null) {
+						getOrderIdShow("获取订单信息失败", 8);
+					} else if (TextUtils.isEmpty(obj)) {
+						showContent(R.string.net_erro);
+						getOrderIdShow("获取订单信息失败", 8);
+					} else {
+						GsonUtil gsonUtil = new GsonUtil();
+						AirOrderDetailBean airOrderDetailBean = gsonUtil.parse(obj, AirOrderDetailBean.class);
+						if (airOrderDetailBean == null) {
+							getOrderIdShow("获取订单信息失败", 8);
+						} else {
+							item_time.setText(CommonMethod.timeTurn(System.currentTimeMillis() + ""));
+							item_orderid.setText(orderId);
+							// The price comes from the "totalMoney" extra. The parsed bean only
+							// supplies the silver and copper counts.
+							item_price.setText("¥" + getIntent().getStringExtra("totalMoney"));
+							if("通用宝支付".equals(payType) || "通用宝支付+现金积分".equals(payType)){
+								tv_copper_beans.setVisibility(View.VISIBLE);
+								tv_copper_beans.setText(commonUtils.settingSilverCountAndCopperCount(airOrderDetailBean.getSilverCount(),airOrderDetailBean.getCopperCount()));
+							}else{
+								tv_copper_beans.setVisibility(View.GONE);
+							}
+						}
+					}
+				}
 			}
 		});
 	}
@@ -633,7 +645,7 @@
 					getOrderIdShow("获取订单信息失败", 3);
 				} else {
 					String obj = CommonMethod.analysisJSON1(arg0);
-					// A null payload leaves the fields blank without showing a dialog.
+					// A null payload opens the retry dialog with code 3, as a failed request does.
 					if (obj != null) {
 						trainTicketOrderDetailQuery trainTicketOrderDetailQuery = GsonUtil
 								.parse(obj, trainTicketOrderDetailQuery.class);
@@ -674,6 +686,8 @@
 						} else {
 							getOrderIdShow("获取订单信息失败", 3);
 						}
+					} else {
+						getOrderIdShow("获取订单信息失败", 3);
 					}
 				}
 			}
@@ -805,6 +819,8 @@
 							item_orderid.setText(getIntent().getStringExtra(
 									"orderNo"));
 						}
+					} else {
+						getOrderIdShow("获取数据失败", 1);
 					}
 				}
 			}
@@ -860,11 +876,14 @@
 	 */
 
 	private void getOrderIdShow(String msg, final int type) {
-		// The type parameter is a retry code, not the business type field it shadows. Codes 0 to 6
-		// map to bus charter, E ticket, grab order, train detail (3 and 4), carpool and hitch; any
-		// other code makes Retry do nothing. Cancel leaves through back().
+		// The type parameter is a retry code, not the business type field it shadows. Codes 0 to 8
+		// map to bus charter, E ticket, grab order, train detail (3 and 4), carpool, hitch, city
+		// travel (7) and air ticket (8); any other code makes Retry do nothing. Cancel leaves
+		// through back(). The dialog can't be dismissed by an outside tap or the back key, so
+		// every failure ends in Retry or Cancel.
 		new AlertDialog.Builder(this)
 				.setTitle(msg)
+				.setCancelable(false)
 				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -882,6 +901,10 @@
 							orderDetailQuery();
 						} else if (type == 6) {
 							queryOrderDetail();
+						} else if (type == 7) {
+							queryCollection();
+						} else if (type == 8) {
+							requestData();
 						}
 					}
 				})
